The short-message list fixes its swipe menu (which of edit and resend/cancel-reminder appear, and how the second button is labelled) once, at construction. A screen that wants to switch the same list to another message category has to build and attach a new adapter. Even if the type could change, rows would stay wrong: bound rows only ever hide buttons and never show them again, so a reused row keeps buttons hidden by an earlier type. The adapter should let callers change the menu type later, and every row should then show exactly the buttons and label of the current type.

Right now the menu type is a private String set only in the constructor. Each bind in fillValues resets the second button's label to the resend text and then runs four independent checks against "0" to "3". Type 0 hides btnRemind and its divider lin1. Types 1 to 3 hide btnEdit and its divider lin2, and type 1 also relabels btnRemind to the cancel-reminder text. The comment there is honest about the trade-off. Buttons are only ever hidden and never made visible again, and that is only safe because MenuType never changes for the lifetime of the adapter. The header comment says the same thing: the button set is fixed for the whole adapter.

That is the gap I want to close. The activity creates the adapter with a MenuType and a dataList it owns, and setData already lets it swap the rows in place. But if the user moves to a different message category, which is what the types seem to represent given the different button sets, the only option today is a fresh adapter. So I want a public setMenuType that stores the new type and calls notifyDataSetChanged, and probably a matching getter so the caller can ask which type is active.

The setter alone would be wrong. fillValues binds into recycled views, so the visibility left by the previous bind carries over. Suppose the adapter starts as type "1". Every row gets btnEdit and lin2 set to GONE. If the type then switched to "0", the rebind would hide btnRemind and lin1, and nothing would bring btnEdit back. The row would end up showing only delete, which matches no menu type at all. The label already copes with reuse because it is reset on every bind. Visibility has to be treated the same way: start from a known state on every bind, then apply the current type.

I move the type handling into a small private helper, applyMenuType, which takes the two buttons and two divider views that fillValues already looks up. It first sets btnRemind, lin1, btnEdit and lin2 to VISIBLE and sets the label to the resend text. Then it runs the same four checks as today with the same outcomes. fillValues calls it where the checks used to be, and the separate setText reset near the top moves into the helper. Keeping the reset and the type rules in one place means the next person adding a type cannot update one and forget the other. That separation is exactly what made the current "only ever hidden" approach fragile.

I considered a smaller alternative: making only the hidden branches symmetric, with each check setting the other buttons back to VISIBLE. That spreads the reset across four branches and gets the "any other value" case wrong. An unknown type would still leave whatever the last type hid, while the field's comment promises that any other value shows every button. With a blanket reset first, an unknown type shows everything with the resend label, as documented. I also kept the four separate if statements instead of a switch on the string, so the comparisons read the same as before.

For the setter's contract, MenuType is compared with equals on every bind, so it must not be null, just as for the constructor. I write the early return as menutype.equals(MenuType), so a null argument fails right away in the setter instead of later inside a bind. Passing the type that is already active returns without calling notifyDataSetChanged, so a caller that sets the type on every screen refresh does not force a full rebind for nothing.

Callers see no difference unless they call the new method. The constructor signature, setOnMsgSwipeListener and the SwipeMsgCallBack interface stay as they are. The activity's existing construction with its MenuType and its callback registration compile and behave the same. For a fixed type, each row ends in the same state as now. The only extra work per bind is four setVisibility calls to VISIBLE, which is cheap. btnDelete is never hidden by any type, so it needs no reset.

One interaction to keep in mind: a row that is swiped open when the type changes. notifyDataSetChanged should make the list call getView again for the visible rows, and BaseSwipeAdapter probably calls fillValues from there. So the open row's buttons update in place. I do not try to close open rows from the setter, because that would depend on swipe-adapter methods this class does not use today. The tap handlers still close the swipe after a handled tap, as before.

Concrete examples, first a row under type "0". Today btnRemind and lin1 become GONE, btnEdit stays visible, and the label is the resend text. With the helper: everything is made visible, then btnRemind and lin1 are hidden. Same result. Now call setMenuType("1") on that adapter. The row is rebound: all four views are made visible, then btnEdit and lin2 go GONE, and btnRemind, visible again, reads the cancel-reminder text. Under the present lines no equivalent path exists. If one did, the row would keep btnRemind hidden from the earlier bind and also lose btnEdit.

For type "5", the present code leaves everything as inflated with the resend label. The new code explicitly shows all four views with the resend label. On a freshly inflated view that is the same, and on a reused view it is now correct rather than inherited.

Comments have to follow. The header comment claims the button set is fixed by the constructor's menu type, so it now says the type can be changed later through setMenuType. The MenuType field comment mentions only fillValues and becomes "whenever a row is bound", with a note about the setter. The block comment claiming buttons are only ever hidden becomes false, so the helper gets a comment describing the reset-then-apply order.

A test should build the adapter with type "1", bind a view, call setMenuType("0") and bind the same view again. It should then assert that btnEdit and lin2 are VISIBLE, btnRemind and lin1 are GONE, and the label is the resend text. A second case should check that calling setMenuType with the current type does not notify observers. A third should check that an unknown type shows all four views on a reused view.

@@ -1,7 +1,8 @@
 /*
  * Binds short-message entries to swipeable rows whose hidden action bar offers delete, edit and a
- * second button labelled resend or cancel-reminder. The set of buttons is fixed for the whole
- * adapter by the menu type given at construction. generateView inflates a row and reports each
+ * second button labelled resend or cancel-reminder. The set of buttons follows the adapter's menu
+ * type, given at construction and changeable later through setMenuType, which rebinds the rows so
+ * every row shows the buttons of the current type. generateView inflates a row and reports each
  * swipe-open to the registered SwipeMsgCallBack. fillValues fills a row's text and wires the item
  * and button taps, and each tap passes the entry's ID, parsed as an int, to the callback and then
  * closes the swipe layout. The list passed to the constructor is used directly, so setData and
@@ -32,8 +33,9 @@
     public Context mContext;
 
     /**
-     * Compared with "0" to "3" in fillValues, so it must not be null. Any other value leaves every
-     * button shown, with the resend label.
+     * Compared with "0" to "3" whenever a row is bound, so it must not be null. Any other value
+     * leaves every button shown, with the resend label. Can be changed after construction through
+     * setMenuType.
      */
     private String MenuType = null;
     private SwipeMsgCallBack callback = null;
@@ -78,6 +80,23 @@
     public void addData(List<ShortMessageEntity> data){
         itemList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the menu type and rebinds the rows, so the swipe buttons and the second button's
+     * label follow the new type. The value must not be null, for the same reason as in the
+     * constructor. Setting the type that is already active does nothing.
+     */
+    public void setMenuType(String menutype){
+        if(menutype.equals(MenuType)){
+            return;
+        }
+        this.MenuType = menutype;
+        notifyDataSetChanged();
+    }
+
+    public String getMenuType(){
+        return MenuType;
     }
 
     @Override
@@ -114,36 +133,12 @@
         final SwipeLayout swipeLayout = (SwipeLayout)convertView.findViewById(getSwipeLayoutResourceId(position));
         Button btnDelete = Tools.ViewHolder.get(convertView, R.id.recent_del_btn);
         Button btnRemind = Tools.ViewHolder.get(convertView, R.id.recent_pub_btn);
-        // Reset on every bind because the button keeps its text when the view is reused; the menu
-        // type checks below may replace it.
-        btnRemind.setText("重发");
         View lin1 = Tools.ViewHolder.get(convertView, R.id.recent_pub_btn_line);
         View lin2 = Tools.ViewHolder.get(convertView, R.id.recent_Edit_btn_line);
 
         Button btnEdit = Tools.ViewHolder.get(convertView, R.id.recent_Edit_btn);
 
-        // Buttons are only ever hidden here, never shown again, which stays consistent across
-        // reused rows because the menu type does not change. Type 0 hides resend, types 1 to 3
-        // hide edit, and type 1 relabels the second button to cancel the reminder.
-        if(MenuType.equals("0")){
-            btnRemind.setVisibility(View.GONE);
-            lin1.setVisibility(View.GONE);
-        }
-        if(MenuType.equals("1")){
-            btnEdit.setVisibility(View.GONE);
-            lin2.setVisibility(View.GONE);
-            btnRemind.setText("取消提醒");
-        }
-        if(MenuType.equals("2")){
-            btnEdit.setVisibility(View.GONE);
-            lin2.setVisibility(View.GONE);
-            btnRemind.setText("重发");
-        }
-        if(MenuType.equals("3")){
-            btnEdit.setVisibility(View.GONE);
-            lin2.setVisibility(View.GONE);
-            btnRemind.setText("重发");
-        }
+        applyMenuType(btnRemind, lin1, btnEdit, lin2);
 
         convertView.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -188,6 +183,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the edit and second buttons, with their divider lines, and labels the second
+     * button for the current menu type. Every button is made visible and the label reset first,
+     * because a reused row keeps the state of its previous bind, which may come from an earlier
+     * menu type. Type 0 hides resend, types 1 to 3 hide edit, and type 1 relabels the second
+     * button to cancel the reminder.
+     */
+    private void applyMenuType(Button btnRemind, View lin1, Button btnEdit, View lin2){
+        btnRemind.setVisibility(View.VISIBLE);
+        lin1.setVisibility(View.VISIBLE);
+        btnEdit.setVisibility(View.VISIBLE);
+        lin2.setVisibility(View.VISIBLE);
+        btnRemind.setText("重发");
+        if(MenuType.equals("0")){
+            btnRemind.setVisibility(View.GONE);
+            lin1.setVisibility(View.GONE);
+        }
+        if(MenuType.equals("1")){
+            btnEdit.setVisibility(View.GONE);
+            lin2.setVisibility(View.GONE);
+            btnRemind.setText("取消提醒");
+        }
+        if(MenuType.equals("2")){
+            btnEdit.setVisibility(View.GONE);
+            lin2.setVisibility(View.GONE);
+            btnRemind.setText("重发");
+        }
+        if(MenuType.equals("3")){
+            btnEdit.setVisibility(View.GONE);
+            lin2.setVisibility(View.GONE);
+            btnRemind.setText("重发");
+        }
     }
 
     public void setOnMsgSwipeListener(SwipeMsgCallBack dat){
